The CDC configuration spells the same strings out by hand over and over. The "cdc.connect." prefix is typed into every one of the nine property placeholders. The port and slave id defaults live only inside annotation strings and are copied again into the doc comment. The reader bean's name is repeated as a literal in the dependency declaration on the CDC server.

Renaming the prefix, changing a default or renaming the bean means touching several strings that must stay in sync by hand. Each string should be defined once. Property keys, defaults, bean name and startup behaviour must stay exactly as they are.

The `canalPropertiesReader` bean method takes nine `@Value` parameters. Every placeholder begins with the literal `cdc.connect.`. Three of them also carry a default after the colon: `3306` for the port, `99` for the slave id and an empty one for dataDir. The doc comment above the method repeats those two numbers in parentheses. Further down, `cdcServer` is marked `@DependsOn("canalPropertiesReader")`. That string only works because it matches the bean name Spring derives from the method name. None of these repetitions is wrong today, but nothing ties them together. Anyone who renames the method, moves the properties under another prefix or changes a default must find every copy by hand.

I want one definition per fact: a constant for the key prefix, one for each of the two defaults, and one for the reader bean's name. Annotation attributes accept compile-time constant expressions, so `"${" + PREFIX + "host}"` is folded by the compiler into exactly `"${cdc.connect.host}"`. The same folding gives `"${" + PREFIX + "port:" + DEFAULT_PORT + "}"` back as `"${cdc.connect.port:3306}"`. Spring therefore sees precisely the same placeholder strings as now. The same holds for the dataDir placeholder: its empty default after the colon stays a literal part of the expression and is untouched.

There is another approach the code invites: drop the nine parameters and inject the `Environment`, reading each key with a required or defaulted lookup. I am not taking it. A missing required key would then fail through a different exception path than unresolved placeholder resolution. Type conversion of `int` parameters would also move from the `@Value` machinery to `getProperty` with a target type. Both are behaviour changes the task does not ask for. Binding the group through a properties class is also out: it needs Boot-specific binding, and it relaxes "must be set" into "may be null". Keeping `@Value` and only factoring out the strings leaves resolution, conversion and failure behaviour exactly where they are.

For the bean name, I declare the reader with `@Bean(name = CANAL_PROPERTIES_READER)` and make the constant's value `"canalPropertiesReader"`, the same name Spring already derives from the method. `@DependsOn(CANAL_PROPERTIES_READER)` then refers to the same constant. The registered name does not change, so anything that looks the bean up by name, or depends on it elsewhere, still finds it. The method name stays too, so nothing that might call it directly breaks. I use the explicit `name =` attribute rather than the bare value alias, so it reads unambiguously.

The doc comment currently hard-codes `(3306)` and `(99)`. Once the defaults are constants, those numbers would be a third copy that can drift. I rewrite that sentence to link the constants with `{@link}`, so it always points at the real values. The rest of the sentence stays: host, username, password, destination, batchSize and subscribeFilter must be set, or startup fails. That remains true, because those placeholders still have no default.

Two examples. With `cdc.connect.port` unset, the placeholder is `${cdc.connect.port:3306}` today, and `masterPort` is 3306. Under the new lines the compiler produces the same string from the constants, so `masterPort` is still 3306. With `cdc.connect.slaveId=7`, today's `${cdc.connect.slaveId:99}` yields 7. The rebuilt string is identical and also yields 7. Leaving `cdc.connect.host` unset still aborts context startup with the same unresolved-placeholder failure, since its expression has no default.

The constants are private to this class. Nothing outside needs them, and widening their visibility would invite other classes to couple to the prefix. The `dataDir` and `batchSize` handling in the method body is not touched. Its comments still describe it correctly: blank dataDir and non-positive batchSize are still ignored.

A test should pin down the observable contract. Start a context with only the required keys set and assert the reader ends up with port 3306 and slave id 99. Start one with explicit port and slaveId values and assert those win. Start one with a required key missing and assert startup fails. Finally, assert that a bean named `canalPropertiesReader` exists and is created before `cdcServer`. Such a test passes unchanged against the current code, which is exactly the point of a pure refactor.

@@ -17,20 +17,34 @@
 @Configuration
 public class CdcConfiguration {
     /**
-     * Only port (3306) and slaveId (99) have defaults. Host, username, password, destination,
-     * batchSize and subscribeFilter must be set, or property resolution fails at startup.
+     * Common prefix of every CDC connection property.
      */
-    @Bean
+    private static final String PREFIX = "cdc.connect.";
+
+    private static final String DEFAULT_PORT = "3306";
+
+    private static final String DEFAULT_SLAVE_ID = "99";
+
+    /**
+     * Bean name of the canal properties reader, shared with the beans that depend on it.
+     */
+    private static final String CANAL_PROPERTIES_READER = "canalPropertiesReader";
+
+    /**
+     * Only port ({@link #DEFAULT_PORT}) and slaveId ({@link #DEFAULT_SLAVE_ID}) have defaults. Host, username,
+     * password, destination, batchSize and subscribeFilter must be set, or property resolution fails at startup.
+     */
+    @Bean(name = CANAL_PROPERTIES_READER)
     public CanalPropertiesReader canalPropertiesReader(
-            @Value("${cdc.connect.host}") String masterHost,
-            @Value("${cdc.connect.port:3306}") int masterPort,
-            @Value("${cdc.connect.username}") String userName,
-            @Value("${cdc.connect.password}") String password,
-            @Value("${cdc.connect.destination}") String destination,
-            @Value("${cdc.connect.dataDir:}") String dataDir,
-            @Value("${cdc.connect.batchSize}") int batchSize,
-            @Value("${cdc.connect.slaveId:99}") int slaveId,
-            @Value("${cdc.connect.subscribeFilter}") String filter
+            @Value("${" + PREFIX + "host}") String masterHost,
+            @Value("${" + PREFIX + "port:" + DEFAULT_PORT + "}") int masterPort,
+            @Value("${" + PREFIX + "username}") String userName,
+            @Value("${" + PREFIX + "password}") String password,
+            @Value("${" + PREFIX + "destination}") String destination,
+            @Value("${" + PREFIX + "dataDir:}") String dataDir,
+            @Value("${" + PREFIX + "batchSize}") int batchSize,
+            @Value("${" + PREFIX + "slaveId:" + DEFAULT_SLAVE_ID + "}") int slaveId,
+            @Value("${" + PREFIX + "subscribeFilter}") String filter
     ) {
         CanalPropertiesReader canalPropertiesReader = new CanalPropertiesReader(masterHost, masterPort, userName, password);
         canalPropertiesReader.setDestination(destination);
@@ -49,7 +63,7 @@
     }
 
     @Bean
-    @DependsOn("canalPropertiesReader")
+    @DependsOn(CANAL_PROPERTIES_READER)
     public CDCServer cdcServer() {
         return new CDCServer();
     }
